Any single malformed row from the server can crash the whole list while it is being bound. On the live-room lists, a blank or non-numeric watch count throws. On the recharge and withdrawal records, a missing or unreadable status colour throws, and a withdrawal with no bank name throws as well.

These are display details. They should not take down the screen. Such rows should still bind: the watch count should read "0", the status label should get a neutral colour, and a missing bank name should show as empty without a USDT rate line. Well-formed data should look exactly as it does now.

Today the adapter trusts several server-supplied strings completely, in places where a bad value throws out of convert. The live-room variants in bindLiveItem, type 3 and the default branch reached by type 21, both compute the watch count as Integer.parseInt(liveInfo.getWatchNumber()) * 7. The method's own javadoc admits that this throws NumberFormatException on null or non-numeric text. The recharge branch (type 12) and the withdrawal branch (type 20) both call Color.parseColor on the order's colour string. The comment in type 12 warns that this throws IllegalArgumentException for a string it cannot parse. Type 20 also calls withdrawOrder.getBank_name().equalsIgnoreCase("usdt"), and its comment says the bank name must not be null or this throws.

Each of these exceptions escapes convert during layout. One bad record therefore stops the whole RecyclerView, not just one row. The lists these power include the live search and follow lists, the room tab list, and the online and offline recharge records. They are fed directly from server responses, which I have no control over. A blank watch count or a colour the server forgot to send is a plausible data glitch. It should not be fatal.

I want every one of these values to have a defined fallback. That way the row still binds and the rest of the list renders. The fallback for each should be obvious to a reader and should not be mistaken for real data.

For the watch count I am adding a small private static helper that takes the raw watchNumber text. It returns "0" for null, and also for anything Integer.parseInt rejects after trimming surrounding spaces. Otherwise it returns the parsed number times 7 as a string. The "0" fallback is deliberate. Showing the raw text would be wrong, because the displayed value is always the scaled count, and an unscaled figure would look like real data. An empty label would leave a gap in a layout that expects a number. Both call sites use the same helper, so the two variants cannot drift apart. For example, a watchNumber of "12" shows "84" before and after. A watchNumber of "" or "1.2k" currently throws, and will show "0". A null value also throws today, because parseInt rejects null, and will show "0" too.

For the status colour I am adding a second helper that takes the status TextView and the colour string. If the string is null or blank, or Color.parseColor throws IllegalArgumentException on the trimmed value, the label gets a fixed neutral fallback colour. I am defining that colour as a constant equal to Color.GRAY. Null and empty need an explicit check rather than relying on the catch. Color.parseColor does not promise IllegalArgumentException for those inputs; it can fail with a different runtime exception when reading the first character. Checking them first keeps the catch narrow.

I considered simply skipping setTextColor when the colour is bad, but rows are recycled. A holder that last showed a red "failed" order would then show the next, colourless order in red. Always setting some colour avoids that. For example, "#FF0000" still paints red. "#GG0000" currently throws IllegalArgumentException and will paint gray. A missing colour currently throws as well, and will also paint gray.

I did think about reading the layout's default text colour and restoring it, instead of using a fixed gray. That would mean stashing the original colour per holder, for instance in a view tag. It adds state for very little gain, since the server normally sends a colour. A fixed constant is simpler and is documented in one place. If the design later wants a different fallback, only that constant needs to change.

For the bank name, I am turning the comparison around to "usdt".equalsIgnoreCase(bankName) on a local copy of the value. A null bank name then just counts as "not USDT". The rate line takes the existing hidden branch (visibility 8), which already clears any stale rate on a reused holder. The bank text line after the check still calls bank_name.setText(withdrawOrder.getBank_name()). TextView accepts null there and shows an empty label, so that line needs no change. A withdrawal with bank name "USDT" still shows its usdt_desc rate line. One with a null bank name now binds with the rate hidden and an empty bank label, instead of throwing.

Several comments become false and have to change with the code. These are the bindLiveItem javadoc that promises a NumberFormatException, the type 3 comment about the scaled count (which now also mentions the "0" case), the type 12 comment that demands a valid colour string, and the type 20 comment that says a null bank name throws. The new helpers carry their own short javadoc. It explains the fallbacks and why resetting the colour matters for recycled rows.

Nothing here changes the adapter's public surface. The constructor, the public context, type and kind fields, convert, and the three bind methods keep their signatures. The RoomButtonHandler wiring in types 12 and 20 is untouched, so the copy buttons still receive the same handler codes and items. The callers construct the adapter with types such as 3, 11, 12, 19 and 21 and existing layouts, and they keep compiling and getting the same rows for well-formed data. The new helpers are private static and need no new imports, since TextView and Color are already imported.

Some behaviours deliberately stay as they are. A very large watch count still overflows when multiplied by 7, exactly as before. I am not changing the display arithmetic. The ClassCastException for an item of the wrong class is also unchanged. That is a programming error in the caller, not bad server data, and the convert javadoc still describes it correctly.

A test should pin down the helper outputs: "12" gives "84", " 12 " gives "84", and "", "abc" and null each give "0". Another test should check that a bound type 12 row with colour "#00FF00" gets green text. Bad colours such as "nope", "" and null should all get the gray fallback without throwing. For type 20, a row with a null bank name should bind with the rate line at visibility 8. A row with "usdt" in any case should show the rate text. Binding a row with a bad colour after a red one on the same holder should leave the label gray, not red.

@@ -309,9 +309,9 @@
                 helper.setText(R.id.tv_money, CommonUtils.formatMoney(rechargeOrder.getRecharge_money()));
                 TextView recharge_status = (TextView) helper.getView(R.id.recharge_status);
                 recharge_status.setText(rechargeOrder.getRemark());
-                // Color.parseColor throws IllegalArgumentException if the colour string cannot be
-                // parsed, so the order's colour must be a valid colour string.
-                recharge_status.setTextColor(Color.parseColor(rechargeOrder.getColor()));
+                // A missing or unreadable colour string falls back to the neutral status colour
+                // instead of throwing out of the bind.
+                applyStatusColor(recharge_status, rechargeOrder.getColor());
                 // Handler code 6 is wired to the copy view with this recharge order; the withdraw
                 // rows use code 7 in the same way.
                 RoomButtonHandler clickHandler = new RoomButtonHandler(6, this, rechargeOrder);
@@ -451,10 +451,12 @@
                 TextView txtRate = (TextView) helper.getView(R.id.txtRate);
                 TextView recharge_status2 = (TextView) helper.getView(R.id.recharge_status);
                 recharge_status2.setText(withdrawOrder.getRemark());
-                recharge_status2.setTextColor(Color.parseColor(withdrawOrder.getColor()));
-                // getBank_name must not be null or this throws. The rate line is shown only for
-                // USDT and hidden for every other bank, so a reused holder keeps no old rate.
-                if (withdrawOrder.getBank_name().equalsIgnoreCase("usdt")) {
+                applyStatusColor(recharge_status2, withdrawOrder.getColor());
+                // The rate line is shown only for USDT and hidden for every other bank, so a
+                // reused holder keeps no old rate. A null bank name counts as not USDT and leaves
+                // the bank text empty.
+                String bankName = withdrawOrder.getBank_name();
+                if ("usdt".equalsIgnoreCase(bankName)) {
                     txtRate.setVisibility(0);
                     txtRate.setText(withdrawOrder.getUsdt_desc());
                 } else {
@@ -479,8 +481,8 @@
 
     /**
      * Binds live-room rows for types 3 and 5, and through the default branch for type 21, by
-     * switching on type again. The 3 and 21 variants parse watchNumber with Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * switching on type again. The 3 and 21 variants show watchNumber times 7; null, empty or
+     * non-numeric text shows "0" so one bad room cannot stop the list from binding.
      */
     public final void bindLiveItem(ExpandItemHolder helper, ListItemB liveInfo) {
         Context context = this.context;
@@ -489,8 +491,8 @@
                 ImageView item_iv = (ImageView) helper.getView(R.id.item_iv);
                 ImageLoader.load(context, liveInfo.getLiveImage(), item_iv, R.mipmap.loading_live, null);
                 // The watch count shown is the parsed number times 7, so a watchNumber of "12" is
-                // displayed as "84".
-                helper.setText(R.id.num, "" + (Integer.parseInt(liveInfo.getWatchNumber()) * 7));
+                // displayed as "84", and unreadable text such as "" or "1.2k" as "0".
+                helper.setText(R.id.num, formatWatchCount(liveInfo.getWatchNumber()));
                 helper.setText(R.id.content, liveInfo.getTitle());
                 TextView type = (TextView) helper.getView(R.id.type);
                 // The agentId test uses != against the literal; when it is true the tag is made
@@ -532,7 +534,7 @@
             default:
                 helper.setText(R.id.tv_nick_name, liveInfo.getHostName());
                 helper.setText(R.id.tv_live_status, liveInfo.getTitle());
-                helper.setText(R.id.tv_watch_num, "" + (Integer.parseInt(liveInfo.getWatchNumber()) * 7));
+                helper.setText(R.id.tv_watch_num, formatWatchCount(liveInfo.getWatchNumber()));
                 ImageView img_room = (ImageView) helper.getView(R.id.img_room);
                 ImageLoader.load(context, liveInfo.getLiveImage(), img_room, 0, null);
                 return;
@@ -610,4 +612,41 @@
                 return;
         }
     }
+
+    /** Text colour given to an order status label whose colour string is missing or unreadable. */
+    private static final int STATUS_COLOR_FALLBACK = Color.GRAY;
+
+    /**
+     * Turns the server's watchNumber text into the displayed count, which is the parsed number
+     * times 7. Surrounding spaces are ignored. Null, empty or non-numeric text shows "0" instead
+     * of throwing, so one bad room does not break binding of the whole list.
+     */
+    private static String formatWatchCount(String watchNumber) {
+        if (watchNumber == null) {
+            return "0";
+        }
+        try {
+            return "" + (Integer.parseInt(watchNumber.trim()) * 7);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Applies an order's status colour to its label. Color.parseColor throws
+     * IllegalArgumentException for text it cannot read and also fails on null or empty input, so
+     * those cases fall back to STATUS_COLOR_FALLBACK. The colour is always set, so a recycled row
+     * never keeps the previous order's colour.
+     */
+    private static void applyStatusColor(TextView statusView, String color) {
+        int parsed = STATUS_COLOR_FALLBACK;
+        if (color != null && !color.trim().isEmpty()) {
+            try {
+                parsed = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                parsed = STATUS_COLOR_FALLBACK;
+            }
+        }
+        statusView.setTextColor(parsed);
+    }
 }
